Adding or removing a preferred access point in the CPE BSSID panel also rebuilds the whole neighbour list, although nothing in that list has changed. Clicking a neighbour bounces focus through five MAC fields in turn, and the Remove button is set up again for every cell painted. Please make these interactions do only the work they need. The neighbour list should refresh when the panel opens and when a radio button is clicked, but no longer on add or remove, so a selected neighbour stays selected. Typing, MAC validation and where focus finally lands after a click must stay as they are.

The most expensive step is in updateTable. It rebuilds the priority rows from cpeApMap, fires a data change on cpeApTableModel, and then calls updateApTable, which calls updateCollection on the neighbour model and fires a second data change. A successful add reaches this method right after clearFields, so each stored entry pays for both tables even though only one has new content.

The neighbour refresh takes a single argument, allApRdBtn.isSelected(). Adding a BSSID to cpeApMap doesn't touch that button, so the second rebuild runs with the same input as before. At most it could pick up neighbours that have changed on the node in the meantime, and that has nothing to do with what the user just did. The size of the neighbour list depends on the radio surroundings, while the priority list is a handful of rows, so the unneeded half is probably the larger one.

Take an add made while the all-AP button is selected. At present the priority model gets fresh rows and fires, then updateCollection(true) runs and the neighbour model fires as well. With updateTable limited to its own model, the same add does the first half and stops. In Swing a full data change normally clears a table's selection, so today the highlighted neighbour is lost on every add. Afterwards it stays highlighted.

There is one case where the coupling does real work: the constructor. It calls updateTable once after initData, and that call is also what first fills the neighbour list. If I only took updateApTable out of updateTable, the panel would open without that first fill. So the constructor has to call updateApTable itself, directly after updateTable and before addValidation, which keeps the opening sequence as it is. The panel is built fresh from a CpeNode each time its dialog is opened, so every opening still begins with a current list.

I considered keeping the coupling and having updateApTable skip the work when the radio state hasn't changed. That would mean remembering the last state, and it would also turn a repeat click on the selected radio button into a no-op, which today refreshes the list. Separating the two methods needs no extra state and leaves the radio buttons alone. The cost is that a neighbour appearing on the node no longer shows up as a side effect of an add. Whether the neighbour panel also refreshes itself on a timer still has to be checked, but either way an add was never a sensible trigger.

The second waste is in the neighbour click. The loop calls setText on six MAC fields, and each of the first five has a document listener. When a field reaches two characters, insertUpdate requests focus for the next field and selects its text. That suits typing, but here the program is filling the fields, and every one of those moves except the last is superseded straight away.

Take a row whose address splits into 00, 1A, 2B, 3C, 4D and 5E. Now, filling the first field asks for focus on the second, filling the second asks for the third, and so on: five focus requests and five selectAll calls, ending on the sixth field. With the new lines the listeners stay quiet during the loop and a single requestFocus goes to the sixth field afterwards. The texts are the same, and focus ends in the same place.

I also checked the caret in that last field. Today selectAll runs on its old text before setText replaces it, so the selection doesn't survive and the caret ends up behind the new digits. Filling the field first and then asking for focus gives the same result, so I leave out selectAll at the end; adding it would highlight the last group, which doesn't happen now.

To keep the listeners quiet I use a boolean that is true only while the loop runs. Detaching and reattaching five listeners on each click would also work, but it is more code and more work than what it saves. The flag is reset in a finally block. Otherwise an exception in the middle of the loop, for instance from an address that splits into fewer than six groups, would leave automatic focus movement off for the rest of the panel's life. All of this runs on the event thread, so a plain field is enough.

The third point is the listener itself. One instance serves five documents, and on every insertion it walks macTextFieldArray until it finds the field that owns the document. Typing in the fifth field means five comparisons before it learns that the sixth comes next. That is small, but it happens per character, and the answer is already known when the listeners are attached. Giving each listener its successor removes the search.

That changes how addValidation attaches things, so I make it a loop over the array in place of six nearly identical blocks. Each field keeps its own DocumentSizeFilter with size 2 and the same hex pattern. I don't share one filter instance, because whether that class keeps state would have to be checked first. The sixth field gets a filter but no listener, exactly as today, and that condition also stops the loop from reading past the end of the array. MyDocumentListener now needs a constructor argument; it is a protected nested class, so I should check that no subclass creates one, though that is improbable.

The last piece is ButtonRenderer. A table asks its renderer for a component for each cell it paints, and this one calls setBorder(null) and setText("Remove") every time, though neither value ever varies. After the first call Swing mostly finds nothing new, so each call is cheap, but repainting and scrolling repeat it for no benefit. The label can go to the superclass constructor once.

The border needs more care than the label. If the look and feel changes while the dialog is open, the button's UI is reinstalled and can bring a default border back, and today the next paint silently clears it. Setting the border only in a constructor would lose that. Clearing it in updateUI, right after the superclass call, covers both construction and later changes, because JButton also calls updateUI while it is being built.

Several comments go stale and need to follow the code, among them the one in the constructor that says the listener indexes into the array, the one before clearFields that says both tables are rebuilt, the one on updateTable, and the one on addValidation that says one listener instance serves the MAC documents and finds its field by comparing them. A test should count data-change events on the two models: one add must fire the priority model and leave the neighbour model silent, and a radio click must still fire the neighbour model. It should also confirm that opening the panel fills the neighbour list, that a neighbour click puts all six groups in place with focus on the last field, and that typing two digits into the first field still moves focus to the second with its text selected.

@@ -75,7 +75,7 @@
 		cpeApTableModel = new CpeApPriorityTableModel(getStringArrayData());
 		initComponents();
 		// The six MAC fields are created inside initComponents, so the array can only be filled
-		// afterwards. clearFields, cpeApTableMouseClicked and MyDocumentListener all index into
+		// afterwards. clearFields, cpeApTableMouseClicked and addValidation all index into
 		// it.
 		macTextFieldArray[0] = mac1TextField;
 		macTextFieldArray[1] = mac2TextField;
@@ -85,6 +85,8 @@
 		macTextFieldArray[5] = mac6TextField;
 		initData();
 		updateTable();
+		// updateTable only covers the priority table, so the neighbour list gets its first fill here.
+		updateApTable();
 		addValidation();
 	}
 
@@ -299,7 +301,7 @@
 			// entries, the new one gets index 2 and is displayed as priority 3.
 			cfg.setIndex(getMapIndex());
 			cpeApMap.put(macAddr, cfg);
-			// Fields are cleared and both tables rebuilt only after a successful add, so a
+			// Fields are cleared and the priority table rebuilt only after a successful add, so a
 			// rejected entry stays in the fields for correction.
 			clearFields();
 			updateTable();
@@ -377,42 +379,35 @@
 			String selectedItem = cpeNeighbourApTableModel.getValueAt(selected, 1).toString();
 			long clientMac = RenratorMacAddress.getLongMacAddress(selectedItem);
 			String[] mac = RenratorMacAddress.getColonMacAddress(RenratorMacAddress.getStrMacAddress(clientMac)).split(":");
-			for (int idx = 0; idx < MAC_TEXT_FIELD_ARRAY_SIZE; idx++) {
-				macTextFieldArray[idx].setText(mac[idx]);
-			}
+			// The document listeners would move focus after each of the first five fields. They are
+			// kept quiet while the fields are filled, and focus goes to the last field once.
+			fillingMacFields = true;
+			try {
+				for (int idx = 0; idx < MAC_TEXT_FIELD_ARRAY_SIZE; idx++) {
+					macTextFieldArray[idx].setText(mac[idx]);
+				}
+			} finally {
+				fillingMacFields = false;
+			}
+			macTextFieldArray[MAC_TEXT_FIELD_ARRAY_SIZE - 1].requestFocus();
 			rssiTextField.setText(String.valueOf(MAX_RSSI_VALUE));
 		}
 	}
 
 	/**
-	 * One listener instance serves the MAC documents and finds its field by comparing documents.
-	 * Each MAC field also gets a DocumentSizeFilter built with a size of 2 and a hex-digit
-	 * pattern, which is applied to text as it is inserted.
+	 * Each MAC field gets a DocumentSizeFilter built with a size of 2 and a hex-digit pattern,
+	 * which is applied to text as it is inserted. Every field but the last also gets a listener
+	 * that already knows the field after it, so a keystroke needs no search.
 	 */
 	private void addValidation() {
-		MyDocumentListener docListener = new MyDocumentListener();
-		AbstractDocument mac1Doc = (AbstractDocument) mac1TextField.getDocument();
-		mac1Doc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9a-fA-F]+"));
-		mac1Doc.addDocumentListener(docListener);
-
-		AbstractDocument mac2Doc = (AbstractDocument) mac2TextField.getDocument();
-		mac2Doc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9a-fA-F]+"));
-		mac2Doc.addDocumentListener(docListener);
-
-		AbstractDocument mac3Doc = (AbstractDocument) mac3TextField.getDocument();
-		mac3Doc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9a-fA-F]+"));
-		mac3Doc.addDocumentListener(docListener);
-
-		AbstractDocument mac4Doc = (AbstractDocument) mac4TextField.getDocument();
-		mac4Doc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9a-fA-F]+"));
-		mac4Doc.addDocumentListener(docListener);
-
-		AbstractDocument mac5Doc = (AbstractDocument) mac5TextField.getDocument();
-		mac5Doc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9a-fA-F]+"));
-		mac5Doc.addDocumentListener(docListener);
-
-		AbstractDocument mac6Doc = (AbstractDocument) mac6TextField.getDocument();
-		mac6Doc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9a-fA-F]+"));
+		for (int idx = 0; idx < MAC_TEXT_FIELD_ARRAY_SIZE; idx++) {
+			AbstractDocument macDoc = (AbstractDocument) macTextFieldArray[idx].getDocument();
+			macDoc.setDocumentFilter(new DocumentSizeFilter(2, "[0-9a-fA-F]+"));
+			// The last field has no successor to pass focus to.
+			if (idx < MAC_TEXT_FIELD_ARRAY_SIZE - 1) {
+				macDoc.addDocumentListener(new MyDocumentListener(macTextFieldArray[idx + 1]));
+			}
+		}
 	}
 
 	/**
@@ -453,17 +448,17 @@
 	}
 
 	/**
-	 * Rebuilds the priority rows from cpeApMap and also refreshes the neighbour list, so every add
-	 * or remove redraws both tables.
+	 * Rebuilds the priority rows from cpeApMap after an add or remove. The neighbour list does not
+	 * depend on that map, so it is left alone and keeps its selection.
 	 */
 	private void updateTable() {
 		cpeApTableModel.updateTable(getStringArrayData());
 		cpeApTableModel.fireTableDataChanged();
-		updateApTable();
-	}
-
-	/**
-	 * The model receives true when the all-AP button is chosen and false when the SSID button is
+	}
+
+	/**
+	 * Rebuilds the neighbour list when the panel opens and when a radio button is clicked. The
+	 * model receives true when the all-AP button is chosen and false when the SSID button is
 	 * chosen.
 	 */
 	private void updateApTable() {
@@ -516,13 +511,25 @@
 
 	/**
 	 * Draws every cell of the Remove column as a borderless button labelled "Remove", whatever the
-	 * cell value.
+	 * cell value. The button is set up ahead of time, because the table asks for it again for each
+	 * cell it paints.
 	 */
 	class ButtonRenderer extends JButton implements TableCellRenderer {
 
+		public ButtonRenderer() {
+			super("Remove");
+		}
+
+		/**
+		 * Runs during construction and on a look and feel change. Both can install a default
+		 * border, which is cleared again here.
+		 */
+		public void updateUI() {
+			super.updateUI();
+			setBorder(null);
+		}
+
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			setBorder(null);
-			setText("Remove");
 			return this;
 		}
 	}
@@ -631,24 +638,34 @@
 	private javax.swing.JLabel jLabel1;
 
 	// End of variables declaration
+
+	/**
+	 * True only while cpeApTableMouseClicked copies a neighbour's MAC into the fields, so that
+	 * MyDocumentListener can tell this from typing.
+	 */
+	private boolean fillingMacFields = false;
+
+	/**
+	 * Watches one MAC field and passes focus on to the field after it.
+	 */
 	protected class MyDocumentListener implements DocumentListener {
 
+		private final JTextField nextField;
+
+		public MyDocumentListener(JTextField nextField) {
+			this.nextField = nextField;
+		}
+
 		/**
-		 * When a MAC field reaches two characters, focus moves to the next field and its text is
-		 * selected, so further typing replaces it.
+		 * When the watched field reaches two characters, focus moves to the next field and its
+		 * text is selected, so further typing replaces it. Nothing happens while the fields are
+		 * being filled from a neighbour row.
 		 */
 		public void insertUpdate(DocumentEvent e) {
 			Document doc = e.getDocument();
-			model:
-			for (int i = 0; i < 5; i++) {
-				JTextField tf = macTextFieldArray[i];
-				if (tf.getDocument() == doc) {
-					if (doc.getLength() == 2) {
-						macTextFieldArray[i + 1].requestFocus();
-						macTextFieldArray[i + 1].selectAll();
-					}
-					break model;
-				}
+			if (!fillingMacFields && doc.getLength() == 2) {
+				nextField.requestFocus();
+				nextField.selectAll();
 			}
 		}
 
